The agreement toggle on the sign-in screen loses its state when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user has agreed and that choice is recorded, yet the rebuilt screen shows the toggle as off. The login button also gets its dimmed look only after the toggle is tapped, so a fresh screen does not show that consent is still missing. The toggle should survive recreation, and the button should match it from the start. Merely opening or restoring the screen must not record a consent choice.

The agreement state on this screen lives in one place, `iv_agree.isSelected`. A tap on the icon or on the tips text runs `toggleAgree`, which flips that property and passes the new value to `setAgree`. `setAgree` then records the value on the application, posts it to `UserData.isAgreedPrivacyPolicy`, and sets `iv_login.alpha` to 1f or 0.6f. All of this happens only in response to a tap.

The first problem is recreation. Android does not save a view's selected flag as part of the view hierarchy state, and nothing in the click setup puts it back. Suppose the user taps the toggle once and then rotates the device, in a configuration where the activity is recreated. Before the rotation, `isSelected` is true, the recorded choice is true and the alpha is 1f. Under the present lines the new `iv_agree` starts with `isSelected` false, while the recorded choice is still true. The sign-in handlers probably check the toggle, so the user would have to agree a second time. The call to `AuthorizeSDK.authorize` makes this more than a rotation issue, because it probably hands over to another app, and the process can be reclaimed while this screen is in the background.

The second problem comes from the same cause. The alpha is set only inside `setAgree`, so a freshly opened screen has the toggle off and the button at whatever opacity the layout gives it. That is probably full opacity, though the layout still has to be checked. Today a user has to switch the toggle on and off again before this code applies 0.6f. With the new lines, setup applies the look for `isSelected` false straight away, so the alpha is 0.6f before any tap.

Calling `setAgree` during setup would be the shortest fix for the button, but it would be wrong. With the toggle off it would write false to the application and post false to `UserData`, which overwrites an earlier agreement just because the screen was opened. I therefore separate showing the state from recording it. A small `showAgree` function sets the icon and the alpha together, and `setAgree` calls it and then records the choice. Only a tap goes through `setAgree`, so the recorded value still changes only when the user acts.

Another option is to preselect the toggle from the recorded choice. That would change the meaning of the screen, since somebody who agreed long ago would find the box already ticked on every new visit. Whether that is acceptable is a product decision, and recreation does not need it. The instance state covers exactly the case where the system rebuilds the same screen, and it leaves a new visit starting with the toggle off.

So I save `iv_agree.isSelected` in `onSaveInstanceState` and hand the saved value to `showAgree` in `onRestoreInstanceState`. In the rotation example the bundle holds true, the new icon gets `isSelected` true and the alpha is 1f, and the next tap gives false and 0.6f as expected. If the key is missing, `getBoolean` returns false, which is the safe side for consent. The setup code passes the current `iv_agree.isSelected` to `showAgree` rather than a literal false. The base class probably runs setup during `onCreate`, before the restore, but if setup ran later it would still keep the restored value.

Since `showAgree` now sets the icon as well, `toggleAgree` only needs to pass the negated selection to `setAgree`. Both click targets keep sharing it, and each tap still records the new state and not the old one. The activity is registered under the `login` route and takes no new argument, so opening it works as before.

A test should pin down three things. A fresh screen has the toggle off and an alpha of 0.6f, and opening it leaves an already recorded agreement untouched. After one tap and a recreation, the toggle is on and the alpha is 1f. After two taps and a recreation, the toggle is off and the alpha is 0.6f. Any existing test that expects an opaque button on a fresh screen would need to be checked against the new starting look.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -40,6 +41,9 @@
 import me.dradalin.framework.util.RouteUtil
 import kotlin.system.exitProcess
 
+// Instance state key for the agreement toggle.
+private const val STATE_AGREED = "login_agreed"
+
 class LoginActivity : ArchActivity(R.layout.activity_login) {
 
     private val routePath by ArgumentString()
@@ -51,15 +55,15 @@
 
 
         // Shared by the check icon and the tips text, so tapping either one has the same effect.
-        // The selection is flipped first, so setAgree always receives the new state rather than
-        // the old one.
-        val toggleAgree: () -> Unit = {
-            iv_agree.isSelected = !iv_agree.isSelected
-            setAgree(iv_agree.isSelected)
-        }
+        // setAgree receives the new state, updates the views and records the choice.
+        val toggleAgree: () -> Unit = { setAgree(!iv_agree.isSelected) }
 
         iv_agree.click { toggleAgree() }
         tv_login_tips.click { toggleAgree() }
+
+        // Nothing has been tapped yet, so only the look is brought in line with the toggle. The
+        // recorded choice stays as it is.
+        showAgree(iv_agree.isSelected)
 
         tv_protocol.click {
             RouteUtil.route(this@LoginActivity, Config.protocolUrl)
@@ -141,13 +145,34 @@
         super.onDestroy()
     }
 
+    // The framework does not save a view's selected flag, so the toggle is kept here by hand.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, iv_agree.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring is not a new choice by the user, so nothing is recorded.
+        showAgree(savedInstanceState.getBoolean(STATE_AGREED))
+    }
+
     /**
-     * Records the choice both on the application and in UserData's observable value. It then dims
-     * the login button to 60% opacity while consent is withheld.
+     * Applies a choice made by the user. It updates the views, then records the choice both on the
+     * application and in UserData's observable value.
      */
     private fun setAgree(isAgree: Boolean) {
+        showAgree(isAgree)
         application.isAgreedPrivacyPolicy(isAgree)
         UserData.isAgreedPrivacyPolicy.postValue(isAgree)
+    }
+
+    /**
+     * Shows the agreement state without recording it. The login button is dimmed to 60% opacity
+     * while consent is withheld.
+     */
+    private fun showAgree(isAgree: Boolean) {
+        iv_agree.isSelected = isAgree
         iv_login.alpha = if (isAgree) 1f else 0.6f
     }
 
